The behaviour-log tests only cover one batch of ten events and an upload that mixes file and memory events.

Several things are never checked:
- whether a second batch is appended to the local log or replaces it;
- whether every line keeps the order in which events were tracked (only the first line's name is looked at);
- whether an upload with nothing in memory still sends the file's recent events, in file order;
- whether an event just inside the seven-day window is kept.

I want cases that pin these down, so that a regression in appending, ordering or the window edge shows up in the tests rather than in lost statistics.

Today the storage test tracks nine events under id "100000-1", checks that the log file is still empty, and tracks the tenth. It then waits while `tracker.uploading` is true, checking up to 100 times with 20 ms sleeps. After that it reads the file and checks four things: ten lines exist, `localSize` is 10, `peekEvents()` is null, and the first line decodes to a name of "n0". The upload test writes two lines to the file (8 days and 6 days old) and passes a memory list with an 8-day-old and a current event to `buildUploadBody`. It decrypts the body and expects the two recent events, file before memory.

The first gap is that only one flush ever happens. A writer that opens the log for overwriting instead of appending passes the storage test unchanged, because the file starts empty and only ten lines are ever written. That is exactly the mistake that silently loses a day's events on a real device: every batch of ten would wipe the previous one before it is uploaded.

The second gap is order. Only `lines.get(0)` is decoded. If the ten events came out in a scrambled order with "n0" still first, the test would pass. Consider lines holding n0, n2, n1, n3 and so on. The check on the first entry sees "n0" and is satisfied. Checking every line against "n" plus its index would fail on line 1, where it expects "n1" and finds "n2".

The third gap is on the upload side. The only upload case always has two events in memory. An upload triggered right after a flush, when memory has just been emptied, is the common real situation. Nothing shows that the body still carries the file's events then, or that several file events keep their order among themselves. The existing case also only uses ages of 8 days, 6 days and 0 days, far from the edge. It says nothing about an event that is a little under seven days old, which the class comment promises to keep.

I will cover these with two new cases and by sharpening the existing storage test, not by loosening anything. The storage test keeps all of its checks: ten lines, `localSize` of 10, null from `peekEvents()`. Its single-name check becomes a loop that decodes every line and compares it with "n" + i. That is strictly stronger, since index 0 still has to be "n0".

The waiting loop is needed again in the new append case, twice. Copying the three lines with their comment two more times invites the copies to drift apart. So I move the loop into a small static helper that takes the tracker, with the comment on the 2-second bound going along with it. The decoding chain `decodeLine(line).getJSONArray("100000-1").getJSONArray(0).getString(1)` is likewise needed for every line in two tests. It becomes a helper that returns the name of a line's first entry, next to `decodeLine` and with the same throws clause. The comment above the first-line check describes the `{id: [[time, name]]}` shape. I keep that description, moved to the loop, so it stays true.

The append case builds a fresh tracker and tracks n0 to n9, then waits. It then tracks n10 to n18, nine more. At that point the file must still hold exactly ten lines and `localSize` must still be 10. This pins down that the second batch is also held back until it reaches ten. The case then tracks n19, waits again, and expects:
- twenty lines in the file;
- `localSize` of 20;
- nothing left in memory;
- names n0 through n19 in order.

Under an overwriting writer the final read would give ten lines holding n10 to n19, so the size check fails at once. Under the intended appending writer the first ten lines are the first batch and the next ten the second.

One thing still has to be checked: that `localSize` really keeps counting past ten instead of resetting. It probably counts lines in the file, since it equals the line count after the first flush. The tracker also carries an `uploading` flag, so reaching some larger local count might start an upload that clears the file. Twenty is probably well under any such threshold, but if the tests show otherwise the case has to stay below it.

The empty-memory upload case writes three lines to the log:
- "edge-local", aged seven days minus one hour;
- "old-local", aged eight days;
- "recent-local", aged one day.

The old event sits between the two kept ones on purpose. Dropping it must not disturb the order of what remains. The memory list is `Collections.emptyList()`, which needs `java.util.Collections` imported next to `Arrays`. For the assignment to compile, the parameter of `buildUploadBody` probably takes a `List<JSONObject>` or a wider type; the existing call passes `Arrays.asList` of `JSONObject`, so that should hold. The body is decrypted exactly as in the existing case, and `data` must have length 2, with "edge-local" first and "recent-local" second.

For the edge event I take `now - 7 * DAY + 3600L * 1000`. With `DAY` at 86,400,000 ms that is 604,800,000 minus 3,600,000, so 601,200,000 ms old, or six days and twenty-three hours. It is clearly inside a seven-day window, and one hour of slack cannot flip because of the few milliseconds between computing `now` and the tracker reading the clock. I deliberately avoid an event exactly seven days old. Whether the cut-off is strict or inclusive is not something the class comment settles, and a test at the exact instant would race the clock anyway.

Like the existing upload case, the new one overwrites the log with `FileWriter`, so it does not depend on what earlier tests left behind. The append case relies on the file starting empty, just as the existing storage test already does when it asserts a length of 0 after nine events. Under Robolectric each test probably gets a fresh application directory, so `StatConfig.localFilePath` starts out absent. If `buildUploadBody` ever returned nothing for an empty memory list, the decrypt step would fail. That failure would itself be worth knowing about, since uploads after a flush are the normal case.

The class comment says events go to the file ten at a time and old events are left out. I extend it to say that later batches are appended after earlier ones and that tracking order is kept in the file and in the upload. That way the comment describes what the cases now check. No production code, stored format, key derivation or switch configuration is touched; `setUp` and the decrypt helper stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -39,7 +40,8 @@
 
 /**
  * The behaviour log: events pile up in memory and go to the local file ten at a time; events
- * older than seven days are left out of an upload.
+ * older than seven days are left out of an upload. Later batches are appended after earlier ones,
+ * and the order of tracking is kept both in the file and in the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTrackerTest {
@@ -74,11 +76,7 @@
         }
         assertEquals(0, log.length());
         tracker.track("100000-1", "n9");
-        // Waits while the tracker reports it is uploading, checking up to 100 times 20 ms, about 2
-        // seconds.
-        for (int i = 0; i < 100 && tracker.uploading; i++) {
-            Thread.sleep(20);
-        }
+        waitWhileUploading(tracker);
 
         // One line for each event, localSize counts all 10, and nothing is left in memory.
         List<String> lines = Files.readAllLines(log.toPath());
@@ -86,9 +84,36 @@
         assertEquals(10, tracker.localSize);
         assertNull(tracker.peekEvents());
         // Each line decodes to {id: [[time, name]]}, so index 1 of the first entry is the name
-        // given to track.
-        JSONArray first = decodeLine(lines.get(0)).getJSONArray("100000-1").getJSONArray(0);
-        assertEquals("n0", first.getString(1));
+        // given to track; the lines follow the order in which the events were tracked.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("n" + i, nameOf(lines.get(i)));
+        }
+    }
+
+    @Test
+    public void laterBatchesAreAppendedAfterEarlierOnes() throws Exception {
+        BehaviorTracker tracker = new BehaviorTracker((byte) 0);
+        for (int i = 0; i < 10; i++) {
+            tracker.track("100000-1", "n" + i);
+        }
+        waitWhileUploading(tracker);
+        // Nine more events stay in memory and leave the first batch in the file untouched.
+        for (int i = 10; i < 19; i++) {
+            tracker.track("100000-1", "n" + i);
+        }
+        assertEquals(10, Files.readAllLines(log.toPath()).size());
+        assertEquals(10, tracker.localSize);
+        tracker.track("100000-1", "n19");
+        waitWhileUploading(tracker);
+
+        // The second batch follows the first instead of replacing it.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(20, lines.size());
+        assertEquals(20, tracker.localSize);
+        assertNull(tracker.peekEvents());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("n" + i, nameOf(lines.get(i)));
+        }
     }
 
     @Test
@@ -113,6 +138,28 @@
         assertEquals("new-memory", data.getJSONObject(1).keys().next());
     }
 
+    @Test
+    public void uploadWithNothingInMemorySendsRecentLocalEventsInFileOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        try (FileWriter writer = new FileWriter(log)) {
+            // An hour short of seven days is still inside the window; the 8-day-old line between
+            // the two recent ones falls outside it.
+            writer.write(encodeLine(event("edge-local", now - 7 * DAY + 3600L * 1000)) + "\n");
+            writer.write(encodeLine(event("old-local", now - 8 * DAY)) + "\n");
+            writer.write(encodeLine(event("recent-local", now - DAY)) + "\n");
+        }
+        List<JSONObject> memory = Collections.emptyList();
+
+        byte[] body = BehaviorTracker.buildUploadBody(memory);
+
+        JSONArray data = new JSONObject(new String(decrypt(body), StandardCharsets.UTF_8))
+                .getJSONArray("data");
+        // Two of the three file events remain, in the order of the file.
+        assertEquals(2, data.length());
+        assertEquals("edge-local", data.getJSONObject(0).keys().next());
+        assertEquals("recent-local", data.getJSONObject(1).keys().next());
+    }
+
     private static JSONObject event(String id, long time) throws Exception {
         return new JSONObject().put(id, new JSONArray().put(new JSONArray().put(time).put("x")));
     }
@@ -127,6 +174,21 @@
 
     private static JSONObject decodeLine(String line) throws Exception {
         return new JSONObject(URLDecoder.decode(new String(CodecUtil.decode(line)), "UTF-8"));
+    }
+
+    /** The name given to track for the first entry of a line tracked under id 100000-1. */
+    private static String nameOf(String line) throws Exception {
+        return decodeLine(line).getJSONArray("100000-1").getJSONArray(0).getString(1);
+    }
+
+    /**
+     * Waits while the tracker reports it is uploading, checking up to 100 times 20 ms, about 2
+     * seconds.
+     */
+    private static void waitWhileUploading(BehaviorTracker tracker) throws InterruptedException {
+        for (int i = 0; i < 100 && tracker.uploading; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** The stat server's side of the upload encryption. */
